The playlist tests check too little of what gets saved. When a loop is added, or loops are reordered or removed, only the loops list is compared, and only one playlist is seeded. A save that loses the title, or that also rewrites another playlist, would still pass. Make the tests hold each operation to the whole saved playlist, in Room and in Firestore, and to leaving a second playlist alone. Cover renaming and deleting a playlist that has loops, and several moves made in one editing session. These are users' own set lists, so a silent overwrite matters.

The tests for adding, reordering and removing loops each seed one playlist, act on it through a view model, and then read storage back. What they read back is narrow: the loops of the Room row and the "loops" entry of the Firestore document. Nothing in those assertions looks at the title or the id, and nothing looks at any other playlist, because those tests seed only one.

That leaves two kinds of fault uncovered. The first is a write that reaches too far, for instance an update that is not limited to one playlist id. With a single row seeded, "every playlist" and "this playlist" are the same set, so the check cannot tell them apart. The second is a write that replaces the whole document with fewer fields than it had.

Take the adding case. The playlist "add" starts as "Warmups" with loop 1, and loop 73 is appended. If the Firestore write replaced the document with nothing but a loops entry of 1, 73, the present assertion would read that entry, find 1, 73 and pass, although id and title are gone. Comparing the complete document with id "add", title "Warmups" and loops 1, 73 makes the same write fail at once.

Now take the other fault with the same input. Suppose the Room update sets loops to 1, 73 on every row. Today the only row is "add", so the test passes. With a second playlist seeded as "Rehearsal" holding 73, 1, that row would turn into 1, 73 and the comparison would fail on the order. I choose those loops on purpose: they overlap with the loops the tests work on, but their order never equals a result any test expects for its own playlist.

The second playlist is the same in every test that uses it, so it belongs in one property, which I call neighbour, beside the repositories. Seeding it goes through seedPlaylist like any other playlist, which puts it in Room and in the signed-in user's Firestore documents. Checking it uses the same comparison as the playlist under test, so no second way of asserting creeps in.

For that comparison I want one helper, assertStored, which takes the user id and a whole expected RoomPlaylistModel. It reads the Room row and compares title and loops, having looked the row up by id. Then it compares the Firestore data with a map of exactly id, title and loops. I compare the Room fields one by one and not the model objects, because that does not depend on how the model defines equality, which I would otherwise have to check.

The alternative is to leave the pairs of assertions as they are and add a title line and a neighbour line after each. That would double the assertion lines in every test, and the next test would probably forget one of them. A single helper also keeps every existing check: the loops comparison in Room and the one in Firestore both live inside it, with the same expected lists as now. Nothing is loosened by the move.

The reorder test gains something else. While edit mode is on, it checks that Room still reads 1, 73, 164 after the move, but it does not look at Firestore at that point. A view model that pushed each move to the remote copy early would go unnoticed. Using the shared helper there covers both copies, and that is the right meaning of "not saved while in edit mode".

That test also makes only one move, from 0 to 2, before leaving edit mode. A drag on screen probably arrives as a run of neighbouring moves, so I want a case with two: 0 to 1 and then 1 to 2. From 1, 73, 164 the first gives 73, 1, 164 and the second gives 73, 164, 1. If only the last move were kept, the saved order would be 1, 164, 73, and the new case would catch it. With a single move there is no such difference to see.

Adjacent moves have a further advantage. The comment in the present test says that moving 0 to 2 trades the first and third entries, which is different from sliding an entry along. For neighbouring positions, trading and sliding give the same list, so the new case does not depend on that choice. The existing case keeps pinning the trade, with 164, 73, 1 as the saved order.

Renaming and deleting need a case where the playlist has loops and company. I seed "Sunday" with 164, 1 next to the neighbour, rename it to "Monday", and expect its loops to survive in that order in both copies. A rename that wrote a fresh playlist with an empty list would fail there. Then deleting it must leave no Room row and no document for it, while "Rehearsal" stays whole. I wait on the titles in the view state, since the list should settle to just that one.

In this case I store rows for all three loops first. The playlists list drops ids without a stored loop, and I do not want that filter to blur what the rename is being tested for. I also pass the view model the playlist as read from Room, as the adding test does, so the input is the full stored record. The delete handler is called before the delete itself, which I take to be the order the screen uses.

Three tests now need the same three loop rows, so the line that inserts them becomes a small storeLoops helper taking the ids. The reorder test switches to it with the same ids in the same order. The adding test keeps its point that loop 73 has no stored row, so it gets the neighbour but no stored loops; the neighbour's unstored ids must survive in storage just as the playlist's own do.

The new cases sign in with accounts of their own, because the file relies on that to keep Firestore documents from colliding between tests. The neighbour reuses one id, but under a different user each time, so it cannot clash either. The comment at the top describes the helpers, so it has to mention the whole-playlist comparison and the second playlist. No production code is involved; if one of the sharper checks fails, that points at a real fault in a save and the check should stay.

@@ -2,7 +2,9 @@
  * Checks the playlist view models against an in-memory Room database and the signed-in user's
  * Firestore playlist documents. Each test signs in with its own address, so the tests' myPlaylists
  * documents do not collide. seedPlaylist writes the same playlist to Room and Firestore, and
- * remote reads a document back. waitFor pumps the main looper until the view state or storage
+ * remote reads a document back. assertStored compares both copies with a whole expected playlist.
+ * Tests that change one playlist also seed neighbour where they can, and it must come through
+ * unchanged. waitFor pumps the main looper until the view state or storage
  * reaches the expected value, failing after 5 s. The last test shows that the playlists list drops
  * ids with no stored loop row and picks them up once the row appears.
  */
@@ -45,6 +47,11 @@
      * Built on the same loop DAO, so the filter on stored loops sees rows the tests insert.
      */
     private val loopsRepository = MyLoopsRepository(db.loopDao())
+    /**
+     * A second playlist that no test changes. It shares loops with the playlists under test, but
+     * in an order none of them ends up with, so a write that reaches too far shows.
+     */
+    private val neighbour = RoomPlaylistModel("neighbour", "Rehearsal", listOf("73", "1"))
 
     @After
     fun close() = db.close()
@@ -75,11 +82,34 @@
     }
 
     @Test
+    fun renameKeepsTheLoopsAndDeleteTakesOnlyThatPlaylist() {
+        val uid = signIn("keeper@example.com")
+        storeLoops("1", "73", "164")
+        seedPlaylist(uid, RoomPlaylistModel("old", "Sunday", listOf("164", "1")))
+        seedPlaylist(uid, neighbour)
+        val viewModel = PlaylistsViewModel(repository, loopsRepository)
+        waitFor { viewModel.viewState.value.loadedOrNull()?.playlists?.size == 2 }
+
+        viewModel.renamePlaylist(dao.getPlayList("old")!!, "Monday") {}
+        waitFor { viewModel.viewState.value.loadedOrNull()?.playlists?.any { it.title == "Monday" } == true }
+        assertStored(uid, RoomPlaylistModel("old", "Monday", listOf("164", "1")))
+        assertStored(uid, neighbour)
+
+        val renamed = dao.getPlayList("old")!!
+        viewModel.onDeletePlaylistlicked(renamed)
+        viewModel.deletePlayList(renamed) {}
+        waitFor { viewModel.viewState.value.loadedOrNull()?.playlists?.map { it.title } == listOf("Rehearsal") }
+        assertNull(dao.getPlayList("old"))
+        assertNull(remote(uid, "old"))
+        assertStored(uid, neighbour)
+    }
+
+    @Test
     fun addingALoopAppendsItInRoomAndTheUsersPlaylist() {
         val uid = signIn("adder@example.com")
-        // Only loop "1" is seeded. Loop 73 has no stored row, yet adding it must still append to
-        // both copies.
+        // Loop 73 has no stored row, yet adding it must still append to both copies.
         seedPlaylist(uid, RoomPlaylistModel("add", "Warmups", listOf("1")))
+        seedPlaylist(uid, neighbour)
         val viewModel = PlaylistsViewModel(repository, loopsRepository)
         waitFor { viewModel.viewState.value is PlaylistsState.Loaded }
 
@@ -87,15 +117,38 @@
         viewModel.addToPlayList("73", dao.getPlayList("add")!!) { added = true }
         // Waits for the callback and for updating to turn false again before reading storage.
         waitFor { added && viewModel.viewState.value.loadedOrNull()?.updating == false }
-        assertEquals(listOf("1", "73"), dao.getPlayList("add")!!.loops)
-        assertEquals(listOf("1", "73"), remote(uid, "add")!!["loops"])
+        assertStored(uid, RoomPlaylistModel("add", "Warmups", listOf("1", "73")))
+        assertStored(uid, neighbour)
+    }
+
+    @Test
+    fun severalMovesInOneEditSessionAreSavedTogether() {
+        val uid = signIn("mover@example.com")
+        storeLoops("1", "73", "164")
+        seedPlaylist(uid, RoomPlaylistModel("moves", "Set", listOf("1", "73", "164")))
+        seedPlaylist(uid, neighbour)
+        val viewModel = PlaylistLoopsViewModel(repository, loopsRepository)
+        runBlocking { viewModel.getPlaylistLoops("moves") }
+        waitFor { viewModel.viewState.value is PlaylistLoopsState.Loaded }
+
+        viewModel.toggleEditMode()
+        // Takes loop 1 to the end one place at a time: 73, 1, 164 and then 73, 164, 1.
+        viewModel.reorderPlaylistLoops(0, 1)
+        viewModel.reorderPlaylistLoops(1, 2)
+        assertStored(uid, RoomPlaylistModel("moves", "Set", listOf("1", "73", "164")))
+        // Keeping only the last move would save 1, 164, 73 instead.
+        viewModel.toggleEditMode()
+        waitFor { viewModel.viewState.value.loadedOrNull()?.editMode == false }
+        assertStored(uid, RoomPlaylistModel("moves", "Set", listOf("73", "164", "1")))
+        assertStored(uid, neighbour)
     }
 
     @Test
     fun reorderIsSavedOnLeavingEditModeAndRemovingALoopSavesAtOnce() {
         val uid = signIn("editor@example.com")
-        runBlocking { listOf("1", "73", "164").forEach { db.loopDao().insertLoop(loop(it)) } }
+        storeLoops("1", "73", "164")
         seedPlaylist(uid, RoomPlaylistModel("edit", "Gig", listOf("1", "73", "164")))
+        seedPlaylist(uid, neighbour)
         val viewModel = PlaylistLoopsViewModel(repository, loopsRepository)
         runBlocking { viewModel.getPlaylistLoops("edit") }
         waitFor { viewModel.viewState.value is PlaylistLoopsState.Loaded }
@@ -103,20 +156,21 @@
         viewModel.toggleEditMode()
         // Moving index 0 to 2 is not saved while in edit mode: storage still reads 1, 73, 164.
         viewModel.reorderPlaylistLoops(0, 2)
-        assertEquals(listOf("1", "73", "164"), dao.getPlayList("edit")!!.loops)
+        assertStored(uid, RoomPlaylistModel("edit", "Gig", listOf("1", "73", "164")))
         // Leaving edit mode saves the new order. The first and third entries have traded places:
         // 1, 73, 164 becomes 164, 73, 1.
         viewModel.toggleEditMode()
         waitFor { viewModel.viewState.value.loadedOrNull()?.editMode == false }
-        assertEquals(listOf("164", "73", "1"), dao.getPlayList("edit")!!.loops)
-        assertEquals(listOf("164", "73", "1"), remote(uid, "edit")!!["loops"])
+        assertStored(uid, RoomPlaylistModel("edit", "Gig", listOf("164", "73", "1")))
+        assertStored(uid, neighbour)
 
         // Removes index 1 (loop 73), which is saved at once without leaving edit mode.
         viewModel.onDeletePlaylistLoopClicked(1, viewModel.viewState.value.loadedOrNull()!!.loops[1])
         viewModel.deletePlaylistLoop(1) {}
         waitFor { viewModel.viewState.value.loadedOrNull()?.loops?.map { it.loop.id } == listOf("164", "1") }
-        assertEquals(listOf("164", "1"), dao.getPlayList("edit")!!.loops)
-        assertEquals(listOf("164", "1"), remote(uid, "edit")!!["loops"])
+        assertStored(uid, RoomPlaylistModel("edit", "Gig", listOf("164", "1")))
+        // Loop 73 leaves this playlist only; the neighbour still holds it.
+        assertStored(uid, neighbour)
         // The pending removal is cleared from the state once it completes.
         assertNull(viewModel.viewState.value.loadedOrNull()!!.deletePlaylistLoop)
     }
@@ -145,6 +199,24 @@
 
     private fun remote(uid: String, id: String): Map<String, Any>? =
         FirebaseFirestore.getInstance().document("users/$uid/myPlaylists/$id").get().result.data
+
+    /**
+     * Both copies of the playlist must match expected in full: the Room row's title and loops, and
+     * a Firestore document with exactly id, title and loops.
+     */
+    private fun assertStored(uid: String, expected: RoomPlaylistModel) {
+        val row = dao.getPlayList(expected.id)!!
+        assertEquals(expected.title, row.title)
+        assertEquals(expected.loops, row.loops)
+        assertEquals(
+            mapOf("id" to expected.id, "title" to expected.title, "loops" to expected.loops),
+            remote(uid, expected.id)
+        )
+    }
+
+    private fun storeLoops(vararg ids: String) {
+        runBlocking { ids.forEach { db.loopDao().insertLoop(loop(it)) } }
+    }
 
     private fun loop(id: String) = LoopModel(
         id, 90.0, "Loop $id", "Artist", "Gospel", null, null, "p$id", "s$id", null, null, null, 4, 4
